The wrong-answer test is the slowest part of this suite. For each of the 45 presidents it runs a separate president lookup just to rebuild a row that one full read of the table already gives, so the per-question query it is meant to exercise is buried under as many unrelated lookups. The suite should read the president rows once and walk them from memory. That read should also catch duplicate or missing ids. Each wrong-answer set should also be checked for repeated rows and for rows that do not exist in the asset.

The suite has one hot path that matters. That is the loop in threeWrongAnswersNeverHoldThePresidentAsked, which mirrors what the game does on every question. For each id from 1 to PRESIDENTS_IN_ASSET it calls db.getPresident(id), moves to the first row and builds a PresidentObj from columns 1 to 3. Then it closes that cursor and only afterwards calls getThreeWrongAnswers. With 45 presidents that comes to 45 lookups plus 45 wrong-answer queries, so 90 queries. Half of them only rebuild data the test could already have in hand.

That data is already fetched elsewhere. firstOpenLoadsEveryPresidentWithItsFieldsAndPortrait reads getAnswerSet(0), which its comment says returns every row. It builds a PresidentObj for each row from exactly the columns the wrong-answer loop rebuilds one id at a time. Then it throws the objects away. The version-one upgrade test calls getAnswerSet(0) a second time, and there only to count.

The fix is one reader that walks getAnswerSet(0) once and keeps the rows. The three tests then use it. I key the rows by id in a TreeMap rather than a list. getAnswerSet serves as the game's source of answer choices, so its rows probably come back in no fixed order, and the tests need each row paired with its id. The TreeMap gives ordered iteration over the ids and a direct lookup by id. I can't ask a PresidentObj for its id, because nothing in this file calls such a getter. So the map key carries it.

With the map in place, the wrong-answer test makes one getAnswerSet(0) read and then the 45 getThreeWrongAnswers calls: 46 queries instead of 90. The 45 queries left are the ones the test is actually about.

I considered the alternative of keeping getPresident and just reading both at once, but that saves nothing. I also considered adding the 'N' category to the loop. That would double the queries, which runs against the point here. The loop keeps using 'T' as before.

Moving to the map must not loosen any check. In the first test, the old assertion compared getCount() with PRESIDENTS_IN_ASSET. The reader now asserts that no id is put twice, which makes the map's size equal to the cursor's row count. So assertEquals(PRESIDENTS_IN_ASSET, all.size()) is at least as strict. On top of that I check that firstKey() is 1 and lastKey() is 45. Forty-five distinct integer keys whose smallest is 1 and largest is 45 are exactly 1 through 45. So the claim that the ids are contiguous, which the old loop silently relied on, is now pinned down. The portrait check still runs once per row with the same filename failure message. The assertPresident checks for ids 1 and 45 and the getAnswerSet(5) count are untouched.

In the wrong-answer test, the asked object now comes from the map instead of getPresident. It is built from the same columns 1, 2 and 3 in the same constructor order, so the name it carries is the same. The old loop never asserted the result of moveToFirst. A missing id would have failed with a cursor exception instead of a clear message. Now the ids come from the asset itself, and I assert the map holds PRESIDENTS_IN_ASSET entries, so "checked for all 45 ids" stays true.

With the map already in memory, I can sharpen each wrong-answer set at no cost in queries. A set that returned the same wrong president twice would pass today's checks. Three rows, none equal to the asked id or name, is satisfied by ids 7, 7 and 12. A HashSet of seen ids catches that, and the message names the repeated id. Each wrong id must also be a key in the map, so a row outside the asset cannot slip in. Its name in column 1 must match the map's entry for that id, so a row cannot pair one president's id with another's name. These are map lookups, not database calls.

Take asked id 16 as an example. Today the loop issues getPresident(16), reads the row, then issues getThreeWrongAnswers. Afterwards it issues only getThreeWrongAnswers, with the row taken from the map. Suppose the three rows come back with ids 3, 22 and 3. Today that passes. Afterwards the second 3 fails seen.add, with the message "wrong answer repeated: 3".

For the upgrade test the reader replaces the bare count. That test writes a version-1 file containing a single row named 'Old Row' before opening. A rebuild that kept that row and appended the asset would leave 46 rows. The count already catches that, and the duplicate-id assertion in the reader would catch a clash at id 1. I also check that id 1 is "George Washington" afterwards. If the old row survived as id 1 and one asset row was lost, the count would still read 45, but the name check would not pass. This costs no extra query. The score-table check that follows stays as it is.

The header comment says cursor columns are read by index in PresidentObj's constructor order. That stays true, because the reader uses indices 0 to 3 in that order. I extend the comment to say the rows are read once into a map keyed by id. The new imports are HashSet, Map, Set and TreeMap from java.util, grouped after the existing third-party imports. Map is needed for Map.Entry in the loop.

A few details still need care. The asserts compare Integer keys against Integer.valueOf values so the Object overload of assertEquals is chosen. The size comparisons pass plain ints. The reader closes its cursor before returning, so no test is left holding an open cursor when tearDown closes the helper. The top-five score test does not read presidents and stays as it is.

@@ -2,8 +2,9 @@
  * Opens PresidentsDatabase on Robolectric's application context and checks four things: the loaded
  * president rows, the wrong-answer query for every president, the rebuild of an older database
  * file, and the top-five score query. Cursor columns are read by index: 0 id, 1 name, 2 filename
- * and 3 term, in the order PresidentObj's constructor takes them. tearDown closes whichever helper
- * the test opened.
+ * and 3 term, in the order PresidentObj's constructor takes them. Tests that walk every president
+ * read the rows once through getAnswerSet(0) into a map keyed by id instead of looking each one
+ * up. tearDown closes whichever helper the test opened.
  */
 package com.brineria.presidents.database;
 
@@ -23,6 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class PresidentsDatabaseTest {
@@ -44,19 +50,37 @@
 		if(db != null) db.close();
 	}
 
+	/**
+	 * Reads every row once through getAnswerSet(0), keyed and ordered by id, so tests that walk
+	 * all presidents need a single query instead of one getPresident lookup per id.
+	 */
+	private TreeMap<Integer, PresidentObj> loadPresidents() {
+		TreeMap<Integer, PresidentObj> byId = new TreeMap<>();
+		Cursor all = db.getAnswerSet(0);
+		while(all.moveToNext()) {
+			int id = all.getInt(0);
+			PresidentObj p = new PresidentObj(id, all.getString(1), all.getString(2), all.getString(3));
+			// A duplicate id would silently replace an earlier row, so it fails here instead.
+			assertTrue("duplicate id " + id, byId.put(id, p) == null);
+		}
+		all.close();
+		return byId;
+	}
+
 	@Test
 	public void firstOpenLoadsEveryPresidentWithItsFieldsAndPortrait() {
 		db = new PresidentsDatabase(context).open();
 		// An argument of 0 returns every row, while 5 returns five, as checked below.
-		Cursor all = db.getAnswerSet(0);
-		assertEquals(PRESIDENTS_IN_ASSET, all.getCount());
-		while(all.moveToNext()) {
-			PresidentObj p = new PresidentObj(all.getInt(0), all.getString(1), all.getString(2), all.getString(3));
+		TreeMap<Integer, PresidentObj> all = loadPresidents();
+		assertEquals(PRESIDENTS_IN_ASSET, all.size());
+		// Distinct ids from 1 up to 45 leave no gaps, which the wrong-answer test relies on.
+		assertEquals(Integer.valueOf(1), all.firstKey());
+		assertEquals(Integer.valueOf(PRESIDENTS_IN_ASSET), all.lastKey());
+		for(PresidentObj p : all.values()) {
 			// A resource id of 0 means no drawable matches the filename; the filename serves as
 			// the failure message.
 			assertNotEquals(p.getFilename(), 0, p.getResourceId(context));
 		}
-		all.close();
 
 		assertPresident(1, "George Washington", "washington.png", "1789-1797");
 		assertPresident(PRESIDENTS_IN_ASSET, "Joe Biden", "biden.png", "2021-2025");
@@ -78,18 +102,27 @@
 	@Test
 	public void threeWrongAnswersNeverHoldThePresidentAsked() {
 		db = new PresidentsDatabase(context).open();
-		for(int id = 1; id <= PRESIDENTS_IN_ASSET; id++) {
-			Cursor c = db.getPresident(id);
-			c.moveToFirst();
-			PresidentObj asked = new PresidentObj(id, c.getString(1), c.getString(2), c.getString(3));
-			c.close();
+		// One read of every row replaces a getPresident lookup per id, leaving only the
+		// wrong-answer queries inside the loop.
+		TreeMap<Integer, PresidentObj> presidents = loadPresidents();
+		assertEquals(PRESIDENTS_IN_ASSET, presidents.size());
+		for(Map.Entry<Integer, PresidentObj> entry : presidents.entrySet()) {
+			int id = entry.getKey();
+			PresidentObj asked = entry.getValue();
 
-			// Checked for all 45 ids: each gives three rows, none of them the asked id or name.
+			// Checked for all 45 ids: each gives three distinct rows of the asset, none of them
+			// the asked id or name.
 			Cursor wrong = db.getThreeWrongAnswers(asked, 'T');
 			assertEquals(3, wrong.getCount());
+			Set<Integer> seen = new HashSet<>();
 			while(wrong.moveToNext()) {
-				assertNotEquals(id, wrong.getInt(0));
+				int wrongId = wrong.getInt(0);
+				assertNotEquals(id, wrongId);
 				assertNotEquals(asked.getName(), wrong.getString(1));
+				assertTrue("wrong answer repeated: " + wrongId, seen.add(wrongId));
+				PresidentObj known = presidents.get(wrongId);
+				assertTrue("wrong answer not in asset: " + wrongId, known != null);
+				assertEquals(known.getName(), wrong.getString(1));
 			}
 			wrong.close();
 		}
@@ -106,9 +139,10 @@
 		old.close();
 
 		db = new PresidentsDatabase(context).open();
-		Cursor all = db.getAnswerSet(0);
-		assertEquals(PRESIDENTS_IN_ASSET, all.getCount());
-		all.close();
+		TreeMap<Integer, PresidentObj> all = loadPresidents();
+		assertEquals(PRESIDENTS_IN_ASSET, all.size());
+		// The old row must not survive the rebuild in place of the first president.
+		assertEquals("George Washington", all.get(1).getName());
 		// A positive row id shows the score table exists after the rebuild.
 		assertTrue(db.insertScore(1, 'N', "Ann", 10, 100) > 0);
 	}
